Clearing the cache from the settings screen also wipes the app's shared_prefs directory, which throws away saved settings and login state, and the reported cache size counts those preferences too. Callers should be able to ask for a size and a clean-up that leave preferences alone, while the existing two calls keep measuring and deleting everything exactly as they do now.

Today getTotalCacheSize resolves three directories into static fields (the fixed databases path, the fixed shared_prefs path, and the cache directory under the app's data dir) and adds their sizes to the files directory and, when mounted, the external cache. clearAllCache then deletes those same directories. There is no way to exclude shared_prefs. For a settings screen offering "可清除缓存" this is heavy-handed: preferences are not cache, and deleting them resets the user's choices. The size shown is also inflated by the preference files.

I want an opt-in flag on both entry points rather than a change to the defaults. The settings activity calls getTotalCacheSize(this) and clearAllCache(this, listener), and those must keep returning and deleting what they do today. So each existing method becomes a thin delegate that passes false to a new overload taking a boolean. Dropping shared_prefs from the fixed list altogether would be simpler, but it would silently change what the current screen reports and clears, which nobody asked for. A separate method just for preferences would duplicate the size and delete logic for no gain.

When preferences are kept, the size overload still assigns lFileSF so the static fields stay consistent for whichever clear call comes next. It just skips that directory in the sum. I keep the original summation order, databases first and shared_prefs next only when counted, so getFolderSize logs in the same order as before. In the clear overload, the deletion of lFileSF is skipped. Because each deleteDir call overwrites isClearSuccess, skipping one call means the flag still reflects the last directory deleted, just as before. Mixing modes, such as measuring without preferences and then clearing with them, still works, because the fields are set either way. The header comment says clearAllCache deletes "the same directories", so it needs a sentence about the option.

Here is an example. Suppose databases holds 1,048,576 bytes, shared_prefs holds 524,288 bytes, and everything else is empty. Today, and with the flag false, the total is 1,572,864 bytes, which becomes 1536 KB and then 1.5 MB, giving "1.50MB". With the flag true, the total is 1,048,576 bytes. That is 1024 KB and exactly 1.0 MB, which is not below 1, so the result is "1.00MB". On clearing with the flag true, the shared_prefs directory is still on disk afterwards, and the other directories are gone as before.

A test should pin down that the existing overloads match the false variants byte for byte and that the size with the flag true equals the total minus the shared_prefs size. It should also check that clearing with the flag true leaves the shared_prefs path present, and that the listener still receives exactly one callback after the delay.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's on-device data: the fixed databases and shared_prefs directories,
  * the cache and files directories under the app, and the external cache directory when external
  * storage is mounted. getTotalCacheSize resolves those directories into static fields, sums their
- * sizes recursively with getFolderSize and formats the total with getFormatSize. clearAllCache
+ * sizes recursively with getFolderSize and formats the total with getFormatSize. Both it and
+ * clearAllCache accept an optional flag that leaves shared_prefs out of the size and the clean-up;
+ * the two-argument forms keep including it. clearAllCache
  * deletes the same directories, so it must run after getTotalCacheSize has set the fields;
  * otherwise deleteDir receives null and returns false. The result is reported to the listener by a
  * Runnable posted on a static Handler with a one-second delay.
@@ -39,13 +41,28 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context pContext) throws Exception {
+		return getTotalCacheSize(pContext, false);
+	}
+
+	/**
+	 * 获取总缓存，pKeepPrefs 为 true 时不计入 shared_prefs（用户设置）
+	 * 
+	 * @param pContext
+	 * @param pKeepPrefs
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getTotalCacheSize(Context pContext, boolean pKeepPrefs)
+			throws Exception {
 		lFileDB = new File(CACHE_DATA_DB);
+		// Always resolved so that a later clearAllCache call can use it in either mode.
 		lFileSF = new File(CACHE_DATA_SF);
 		// Resolved from the data directory the framework reports, unlike the two fixed paths
 		// above.
 		lFileC = new File(pContext.getApplicationInfo().dataDir, CACHE_DATA_CACHE);
 
-		long lCacheSize = getFolderSize(lFileDB) + getFolderSize(lFileSF)
+		long lCacheSize = getFolderSize(lFileDB)
+				+ (pKeepPrefs ? 0L : getFolderSize(lFileSF))
 				+ getFolderSize(lFileC) + getFolderSize(pContext.getFilesDir());// 内部存储的文件
 
 		// 外部存储的文件
@@ -62,6 +79,18 @@
 	 * @param pContext
 	 */
 	public static void clearAllCache(Context pContext, ShowClearResultListener listener) {
+		clearAllCache(pContext, false, listener);
+	}
+
+	/**
+	 * 删除所有文件夹，pKeepPrefs 为 true 时保留 shared_prefs（用户设置）
+	 * 
+	 * @param pContext
+	 * @param pKeepPrefs
+	 * @param listener
+	 */
+	public static void clearAllCache(Context pContext, boolean pKeepPrefs,
+			ShowClearResultListener listener) {
 		// Calling again before the callback fires replaces the stored listener; the two posted
 		// runnables then invoke it only once, because the first one clears modifyDialog.
 		ChCacheClearUtil.mListener = listener;
@@ -71,7 +100,9 @@
 		// Each assignment overwrites the previous one, so the reported flag reflects the last
 		// directory deleted.
 		isClearSuccess = deleteDir(lFileDB);
-		isClearSuccess = deleteDir(lFileSF);
+		if (!pKeepPrefs) {
+			isClearSuccess = deleteDir(lFileSF);
+		}
 		isClearSuccess = deleteDir(lFileC);
 		isClearSuccess = deleteDir(pContext.getFilesDir());// 内部存储的文件
 
